callExternal crashes when the game passes a missing or non-numeric first parameter. The exception escapes into the native caller instead of the call being ignored. A bad value from the game side should be skipped quietly so play continues.

Today callExternal runs Integer.parseInt(param1) before anything else. The switch that follows has only a default branch that returns, so the parsed number is never used for anything. Still, the parse alone can throw. A null param1 or text such as "abc" or "" raises NumberFormatException, and nothing in the method catches it. The comment above the method only states that param1 must parse as an int, but nothing enforces that. This method is called from the native game code, so an exception thrown here probably comes back to the native side as a pending Java exception, which usually aborts the game. A call that does nothing should not be able to crash the game.

I want the parse to catch NumberFormatException, print the rejected value in the file's usual "JAVA-..." println style, and return. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the null case and the garbage case without a separate null check. I considered checking the string with a regex or Character.isDigit before parsing. That would copy what parseInt already does and would miss edge cases such as overflow, which parseInt reports through the same exception. I keep the switch as it is so that future cases can still be added against type, and I leave param2 to param4 untouched.

The doc comment has to change because "must parse as an int" is no longer a precondition that crashes the caller. It should instead say that a missing or non-numeric value is ignored.

Examples. With param1 "abc", the current method throws NumberFormatException out of callExternal. With the fix, it prints "JAVA-callExternal bad type:abc" and returns normally. With param1 "2", the method returns through default both before and after. A value beyond the int range, such as "99999999999", takes the new catch path too. A test should call callExternal on a set-up activity with null, "" and "abc" and assert that no exception is thrown. It should also call it with a valid "1" and check that it still returns cleanly.

@@ -126,11 +126,18 @@
 	}
 	
 	/**
-	 * param1 must parse as an int; every value falls to default and returns, so the other
-	 * parameters are ignored.
+	 * param1 is parsed as an int; a missing or non-numeric value is ignored and the call
+	 * returns. Every parsed value falls to default and returns, so the other parameters
+	 * are ignored.
 	 */
 	public void callExternal(String param1, String param2, String param3, String param4) {
-		int type = Integer.parseInt(param1);
+		int type;
+		try {
+			type = Integer.parseInt(param1);
+		} catch (NumberFormatException e) {
+			System.out.println("JAVA-callExternal bad type:" + param1);
+			return;
+		}
 		switch (type) {
 		default:
 			return;
